The highlighting of downloaded offline maps is unreliable. The overlays are computed once, so after the user switches the base map the red highlight stays on the maps of the previous one. When no base map name is known, offline maps without a base map name are highlighted too, although nothing connects them. The overlays also come back in no defined order, so a highlighted area can end up beneath grey ones.

The highlight should always follow the current base map, appear only on a real match, and come last in the result. Repeated requests for an unchanged base map must stay cheap.

The job of createOverlays is to return map features for every downloaded offline map and to make the maps of the current base map stand out. It reads selectedMap.baseMap?.name, compares that name with the name in each snippet's mapConfig, and picks either the selected or the not-selected colour and opacity. That decision is wrong or fragile in three ways, and all three affect the same highlight.

The first problem is the cache. The whole computation sits inside a check for cachedOverlays == null, so the base map name is read only while nothing is cached. After the first call every later call returns the same map, whatever selectedMap.baseMap holds by then. The comment on the field says openly that later changes are not reflected. I know that OfflineMapsLiveData builds this overlay from userMapConfig, and that object probably outlives a switch of the base map, so a stale highlight is a realistic outcome.

A concrete case shows it. Take two downloaded snippets, one with id "12" on a base map named "summer" and one with id "34" on "winter", and let "summer" be current at the first call. Snippet "12" gets COLOR_SELECTED and its first feature is called "12_summer_0", while snippet "34" gets COLOR_NOT_SELECTED and "34_summer_0". If the base map then changes to "winter", the present code still returns exactly these features. The red area marks the map that the user has just left.

The second problem is the comparison itself. It asks whether snippetBaseMapName != currentBaseMapName, and both sides may be null. With no current base map and a snippet that has no base map name, null != null is false, so the snippet gets COLOR_SELECTED and OPACITY_SELECTED. Two missing names are not evidence that the snippet belongs to what is on screen. Such a snippet should be drawn like any other map that is not selected.

The third problem is the order. The result is a HashMap, whose iteration order depends on the hash codes of the snippets. A caller that adds the features in iteration order probably draws later ones above earlier ones, so a grey overlay can cover the red one where two regions overlap. Since this method decides which overlays are highlighted, it is also the right place to make them come last.

For the cache I keep the result together with the base map name it was built for, in one small private class called CachedOverlays. createOverlays reads the current name first and returns the stored overlays only if the stored name equals it. Otherwise it builds new ones and replaces the stored object. Holding both values in one object means that the name and the overlays are always replaced together, which two separate fields would not guarantee by themselves.

I considered dropping the cache, which would also cure the stale highlight. However, the documentation warns that the operation is potentially expensive, depending on the number of snippets, and callers may rely on cheap repeated calls. I also considered keeping one result per base map name, so that switching back would be free. That would hold several full sets of features in memory for a switch that is presumably rare, so one remembered result seems the better trade.

Recolouring the existing features would avoid asking GeoJsonOverlays.offlineMapOverlay again after a switch. The present lines only show setFeatureId on the builder, though, and the colour and opacity go into the overlay call itself. I do not want to assume how that call spreads them over the individual layers. Building the features again through the same call is the safe choice, and it happens only when the name really differs.

The match becomes a helper, belongsToBaseMap, which takes a snippet and a base map name. It returns false if the snippet carries no OfflineMapSnippetData, and it requires the given name to be non-null before it compares. I pass the name in rather than reading selectedMap inside the helper, because createOverlays should read it once. The colours, the feature ids and the cache entry then all refer to the same name, even if the base map changes during the build.

For the order I filter the downloaded snippets and sort them by the result of belongsToBaseMap. In Kotlin false sorts before true and sortedBy is stable, so the not-selected snippets come first and each group keeps its order from offlineMapSnippets. The result goes into a LinkedHashMap, which iterates in insertion order. That class extends HashMap, and the declared return type remains Map<OoiSnippet, List<MapFeature>>, so callers do not have to change how they use it.

In the earlier example the first call now returns "34" before "12", because "12" is the highlighted one. After the switch to "winter" the stored name "summer" no longer equals the current name, so the overlays are built again. Snippet "12" comes first with COLOR_NOT_SELECTED and "12_winter_0", and snippet "34" comes last with COLOR_SELECTED and "34_winter_0". In the example without any names, the snippet now gets COLOR_NOT_SELECTED and OPACITY_NOT_SELECTED.

Some behaviour is deliberately kept. Snippets that are not downloaded still never become keys, and a snippet for which offlineMapOverlay returns null still gets no entry. The feature id keeps its pattern of snippet id, base map name and index, including the text "null" when there is no current base map. A missing base map is also a valid state for the cache: the stored null equals the current null, so repeated calls in that state do not rebuild anything.

A caller will notice that the method can now return a different map object after a switch, with different feature ids. Code that holds on to an earlier result still shows the old highlight until it asks again. Whether every observer calls createOverlays after a base map change still has to be checked, because this class does not announce the change itself. The comments on the selected map, on the cached field and on createOverlays have to describe the new rule as well, since the present ones promise a result that is computed once.

A test should pin down the switch first: create overlays under one name, change the base map, and expect new ids and the highlight on the other snippet. It should also check that two calls under an unchanged name return the same instance, both with a name and with null. Another case should cover a downloaded snippet without a base map name while no base map is selected, and expect the not-selected appearance. Finally, a list with the matching snippet in first position should come back with that snippet last and the others in their original order.

@@ -21,7 +21,7 @@
  */
 class OfflineMapOverlay(
     /**
-     * The currently selected base map.
+     * The currently selected map. Its base map may change while this overlay is in use.
      */
     private val selectedMap: MapConfig,
 
@@ -37,10 +37,10 @@
 ) {
 
     /**
-     * Computed once by createOverlays and kept; changes to the selected map's base map after that
-     * are not reflected.
-     */
-    private var cachedOverlays: Map<OoiSnippet, List<MapFeature>>? = null
+     * The latest result of createOverlays. It is replaced as soon as createOverlays is called while
+     * the selected map has a different base map.
+     */
+    private var cachedOverlays: CachedOverlays? = null
 
     /**
      * A minimal detail collection of an offline map.
@@ -55,6 +55,14 @@
         val bbox: BoundingBox
     )
 
+    /**
+     * Overlays together with the name of the base map they were created for.
+     */
+    private class CachedOverlays(
+        val baseMapName: String?,
+        val overlays: Map<OoiSnippet, List<MapFeature>>
+    )
+
     companion object {
         //the selected layer is rendered in red
         private const val COLOR_SELECTED = "#DC2017"
@@ -70,47 +78,44 @@
     /**
      * A mapping of offline maps and map features.
      *
+     * The maps that belong to the selected base map are highlighted and come last in the iteration
+     * order, so that they end up above the others when the features are added in that order.
+     *
      * Note: This operation is potentially expensive, depending on how many items are part of
-     * [offlineMapSnippets]. The result will be cached for successive calls to this method.
+     * [offlineMapSnippets]. The result will be cached for successive calls to this method, as long
+     * as the base map of the selected map stays the same.
      */
     fun createOverlays(): Map<OoiSnippet, List<MapFeature>> {
-        if (cachedOverlays == null) {
-            // May be null; a snippet whose own base map name is also null then counts as matching
-            // and gets the selected colour.
-            val currentBaseMapName = selectedMap.baseMap?.name
-
-            /*
-             * Make a dictionary of tracks related to maps and
-             * the matching layers of the map.
-             */
-            val map = HashMap<OoiSnippet, List<MapFeature>>()
-            // Snippets that are not downloaded are skipped entirely, so they never appear as keys
-            // in the result.
-            offlineMapSnippets.forEach { mapSnippet ->
-                if (isDownloaded(mapSnippet)) {
-                    val selectedSnippet = (mapSnippet as? OtherSnippet)?.data as? OfflineMapSnippetData
-                    val snippetBaseMapName = selectedSnippet?.offlineMap?.mapConfig?.name
-                    //render the snippet with a different color depending on the current map
-                    val layers = GeoJsonOverlays.offlineMapOverlay(
-                        mapSnippet,
-                        if (snippetBaseMapName != currentBaseMapName) COLOR_NOT_SELECTED else COLOR_SELECTED,
-                        if (snippetBaseMapName != currentBaseMapName) OPACITY_NOT_SELECTED else OPACITY_SELECTED
-                    )
-                    layers?.let {
-                        val overlays = mutableListOf<MapFeature>()
-                        it.forEachIndexed { i, overlay ->
-                            overlays += overlay.toBuilder()
-                                .setFeatureId("${mapSnippet.id}_${currentBaseMapName}_$i")
-                                .build()
-                        }
-                        // Only snippets whose overlay call returns non-null layers get an entry.
-                        map[mapSnippet] = overlays
-                    }
-                }
+        // Read only once, so that colors, feature ids and the cache refer to the same base map.
+        val currentBaseMapName = selectedMap.baseMap?.name
+
+        val cached = cachedOverlays
+        if (cached != null && cached.baseMapName == currentBaseMapName) {
+            return cached.overlays
+        }
+
+        val overlays = buildOverlays(currentBaseMapName)
+        cachedOverlays = CachedOverlays(currentBaseMapName, overlays)
+        return overlays
+    }
+
+    /**
+     * Makes a dictionary of the downloaded maps and their matching layers.
+     */
+    private fun buildOverlays(baseMapName: String?): Map<OoiSnippet, List<MapFeature>> {
+        // Keeps the insertion order, which puts the highlighted maps at the end.
+        val map = LinkedHashMap<OoiSnippet, List<MapFeature>>()
+        // Snippets that are not downloaded are skipped entirely, so they never appear as keys
+        // in the result.
+        offlineMapSnippets
+            .filter { isDownloaded(it) }
+            // false is sorted before true, the order is otherwise left as it is
+            .sortedBy { belongsToBaseMap(it, baseMapName) }
+            .forEach { mapSnippet ->
+                // Only snippets whose overlay call returns non-null layers get an entry.
+                createFeatures(mapSnippet, baseMapName)?.let { map[mapSnippet] = it }
             }
-            cachedOverlays = map
-        }
-        return cachedOverlays ?: hashMapOf()
+        return map
     }
 
     /**
@@ -247,6 +252,16 @@
     }
 
     /**
+     * @return `true` if the [ooiSnippet] is an offline map of the base map with [baseMapName].
+     */
+    private fun belongsToBaseMap(ooiSnippet: OoiSnippet, baseMapName: String?): Boolean {
+        val snippetData = (ooiSnippet as? OtherSnippet)?.data as? OfflineMapSnippetData
+            ?: return false
+        // Two missing names are not a match.
+        return baseMapName != null && snippetData.offlineMap?.mapConfig?.name == baseMapName
+    }
+
+    /**
      * @return A list of all downloaded map snippets.
      */
     fun getDownloadedSnippets() = getSnippets().filter { snippet ->
@@ -257,6 +272,24 @@
      * @return A list of all snippets available in this overlay.
      */
     fun getSnippets() = offlineMapSnippets
+
+    /**
+     * @return The map features of [mapSnippet], or `null` if there are no layers for it.
+     */
+    private fun createFeatures(mapSnippet: OoiSnippet, baseMapName: String?): List<MapFeature>? {
+        //render the snippet with a different color depending on the current map
+        val selected = belongsToBaseMap(mapSnippet, baseMapName)
+        val layers = GeoJsonOverlays.offlineMapOverlay(
+            mapSnippet,
+            if (selected) COLOR_SELECTED else COLOR_NOT_SELECTED,
+            if (selected) OPACITY_SELECTED else OPACITY_NOT_SELECTED
+        )
+        return layers?.mapIndexed { i, overlay ->
+            overlay.toBuilder()
+                .setFeatureId("${mapSnippet.id}_${baseMapName}_$i")
+                .build()
+        }
+    }
 
     /**
      * Equality and the hash use only offlineMapSnippets; two overlays for different selected maps
